Every date that goes through one adapter waits for the same lock. A read keeps it while the date adapter builds its result, so one slow or blocking conversion holds up every other read and write on that adapter, and the conversion may deadlock if it takes locks of its own.

Reads and writes should run independently on any number of threads, with the same parsed dates, written text and exceptions as today. It is acceptable that conversions may then overlap, and that locking the public format list no longer holds reads and writes back.

The cause is that the DateFormat objects in dateFormats are shared and DateFormat is not thread-safe, so read and write both synchronize on the list. In write that covers a single format call. In read it covers the whole loop over the formats, and also the call to dateAdapter.adapt, because the return statement sits inside the synchronized block.

That last part is worse than mere contention. The conversion is code this class knows nothing about, and it runs while the lock is held. Suppose it waits for a lock owned by another thread, and that thread is about to write a date through the same adapter. The writer needs the list's monitor, the reader needs the writer's lock, and neither moves. Moving the conversion out of the block cures that, but still leaves all parsing and formatting in single file.

The need for the lock comes from mutation. Parsing works through the format's own calendar and can also switch its time zone, which is why read remembers originalTimeZone and puts it back in finally. If nobody ever parses or formats with the shared objects, there is nothing to guard and nothing to restore. So I treat the entries as templates: each attempt clones one and works on the clone. DateFormat is Cloneable, and its clone carries its own calendar and number format, which are the parts that parsing and formatting disturb.

I consider two alternatives. A ThreadLocal set of formats avoids repeated cloning, but it ties copies to every thread that ever touches an adapter, and it still needs the time zone restored after each parse. Replacing the formats with java.time formatters gives immutable objects, but their leniency and localized patterns differ from DateFormat, so some input would be accepted or rejected differently. It would also change what the public list holds. Cloning keeps the same parsing rules, because it is the same kind of object doing the work.

The price is an allocation per attempt. A read clones only as far down the list as it has to, so input that the first format accepts costs one copy, and a write of a non-null date always costs one. An uncontended lock may well be cheaper than that, so a single-threaded program can pay slightly more. I accept it, since the benefit is that no thread ever waits for another one's parsing or conversion.

For an ordinary case, take a string that the first format accepts. Today read enters the monitor, parses with the shared format, adapts the date, restores the zone and leaves. Afterwards it parses with a copy, gets the same Date, and adapts it with no lock held. For 2020-01-02T03:04:05Z, assuming no format in the list accepts it, today every attempt throws a ParseException inside the block, the loop ends, and control reaches the ISO 8601 fallback. Afterwards the helper returns null and control reaches that same fallback. Null is a safe signal here, because DateFormat.parse with a single string argument throws on failure.

The time zone case deserves its own look. Imagine a format in the list with the pattern yyyy-MM-dd HH:mm z, and the input 2020-01-02 03:04 PST. Both versions give the instant 11:04 UTC. Today the shared format may be left on Pacific time for a moment, until finally resets it. With a copy, the switch happens to an object that is dropped straight away, so the template never leaves its own zone and a later write cannot pick up a foreign one. That makes the save and restore pointless, and the TimeZone import goes with it.

Dropping the lock raises the question of visibility between threads. The list is held in a final field and, as far as this class goes, is filled during construction, so a thread that receives the adapter afterwards sees the finished list and its formats. Concurrent clones only read the template. I want this rule written beside the field, because someone who later calls parse directly on a list entry would bring the race back without any warning.

The field is public, which is the one real risk. Code elsewhere that locks the list in order to parse with an entry, or to alter one, would no longer be kept apart from reads and writes. I do not expect such code, but a search for uses of dateFormats has to confirm it. The name, type and contents of the list stay as they are.

Conversions can now overlap for dates that a format parses. That is not a new demand on a date adapter, since the ISO fallback already runs after the synchronized block and so is free to overlap today. An exception thrown by the conversion still leaves read as it does now. The comments that describe locking and the zone restore, at the top of the file and in the loop, have to change to match.

A test should pin the independence directly: let one thread read a date with an adapter whose conversion blocks on a latch, and require a write from a second thread to finish before the latch opens. Under the present code that write cannot finish. A second test should add the zoned pattern above to the list, read the PST input, and check both the instant and that the format's time zone is untouched. A third can run many mixed reads and writes in parallel and compare each result with its single-threaded value.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from JSON strings, with dateAdapter turning each parsed Date into
  * the returned object. Reading tries each DateFormat in the list and then an ISO 8601 parser.
- * Writing always uses the first format. All use of the shared formats is synchronized on the list,
- * because DateFormat instances are not thread-safe.
+ * Writing always uses the first format. DateFormat instances are not thread-safe, so the formats in
+ * the list serve only as templates: every read and write works on copies of its own. No lock is
+ * taken, and dateAdapter may be called from several threads at the same time.
  */
 package com.garmera.morespace.app;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -24,6 +24,9 @@
   public static final DateTypeFactory FACTORY = new DateTypeFactory();
 
   public final DateAdapter dateAdapter;
+  // Templates shared by all threads. They must not change once the constructor is done, and nothing
+  // may parse or format with them directly, because both alter the state of a DateFormat. Use copyOf
+  // to get an instance to work with.
   public final ArrayList dateFormats = new ArrayList();
 
   public DefaultDateTypeAdapter(DateAdapter dateTypeAdapter) {
@@ -49,22 +52,9 @@
       return null;
     }
     String input = in.nextString();
-    synchronized (dateFormats) {
-      // Formats are tried in list order; the first one that parses wins, and a ParseException
-      // moves on to the next.
-      for (Iterator iterator = dateFormats.iterator(); iterator.hasNext(); ) {
-        DateFormat format = (DateFormat) iterator.next();
-        // Parsing can change a format's time zone, so the original is saved here and restored in
-        // finally after every attempt, successful or not.
-        TimeZone originalTimeZone = format.getTimeZone();
-        try {
-          Date date = format.parse(input);
-          return dateAdapter.adapt(date);
-        } catch (ParseException ignored) {
-        } finally {
-          format.setTimeZone(originalTimeZone);
-        }
-      }
+    Date date = parseWithFormats(input);
+    if (date != null) {
+      return dateAdapter.adapt(date);
     }
     // Reached only when no format parsed the input; an ISO failure becomes a JsonSyntaxException
     // naming the input and the JSON path.
@@ -82,13 +72,31 @@
     if (date == null) {
       out.nullValue();
     } else {
-      DateFormat dateFormat = (DateFormat) dateFormats.get(0);
-      String dateFormatAsString;
-      synchronized (dateFormats) {
-        dateFormatAsString = dateFormat.format(date);
+      DateFormat dateFormat = copyOf((DateFormat) dateFormats.get(0));
+      out.value(dateFormat.format(date));
+    }
+  }
+
+  // Returns the date read by the first format that parses the input, or null when none does.
+  private Date parseWithFormats(String input) {
+    // Formats are tried in list order; the first one that parses wins, and a ParseException
+    // moves on to the next.
+    for (Iterator iterator = dateFormats.iterator(); iterator.hasNext(); ) {
+      // Parsing can change a format's time zone. Only the copy is affected, so a zone named in one
+      // input never reaches a later read or write.
+      DateFormat format = copyOf((DateFormat) iterator.next());
+      try {
+        return format.parse(input);
+      } catch (ParseException ignored) {
       }
-      out.value(dateFormatAsString);
     }
+    return null;
+  }
+
+  // Returns an independent copy of a template, with a calendar and number format of its own. The
+  // copy is meant for a single parse or format call and must not be shared between threads.
+  private static DateFormat copyOf(DateFormat template) {
+    return (DateFormat) template.clone();
   }
 
   @Override public final String toString() {
